The main-menu tests drive each user choice in one direction only. The goals switch is only turned off, the API log switch only on, and the new-version offer only accepted. The no-internet dialog is only checked until it closes. A switch that stops saving or sending on its second tap, an offer that downloads even when declined or appears when nothing newer exists, or a dialog that never shows again after being closed would all pass today. Please cover the reverse path of each of these choices, and make the shared settings-page steps easy to reuse.

Right now settingsChangeIsSavedAndSent opens the profile screen, moves its pager to index 1 and waits for llNotifications. It takes the goals switch as child 1, checks its title, taps it once and asserts that NOTIF_GOALS is stored as false. It then waits for one "notif" request whose body carries goals "N". apiLogSwitchIsSentAndLanguageIsStored follows the same four navigation steps, taps swApiLog once, checks the stored flag is true and expects a "Y" log body. Both stop after the first tap. An implementation that flips a field once and then ignores later changes, or that always sends "N" or always "Y", would pass.

The version offer has the same shape. aNewerVersionIsOfferedAndDownloadedOnOk advertises 18, clears checkedNewVersion, waits for the dialog, presses positive and expects ACTION_INSTALL_PACKAGE. Nothing checks that closing the offer without confirming starts nothing. Nothing checks that the check stays quiet when the advertised version is not newer. The default of 17, which tearDown restores, is the non-newer case.

noInternetEventShowsOneDialog proves that a second event while the dialog shows does not stack another. It ends once the positive button has closed it. The one-dialog guard is probably a field the activity sets when it shows the dialog. If that field is never cleared on dismissal, every later outage would go silent, and the current test ends just before that could be seen.

I want the second direction of each of these choices covered. That means new tests and a longer no-internet test, while keeping every existing assertion as it stands. The goals and API log tests would otherwise repeat the same navigation and database code four times. So I am moving the profile, pager and wait steps into a helper that takes the id of the view to wait for. The goals switch lookup, with its title guard, becomes a second helper. Reading the stored goals value and the stored API log flag become two small helpers that open and close the database helper the way the tests do now. The existing two settings tests then use these helpers. They still assert the same things in the same order, and the stored value is still checked right after the tap, before the request is awaited.

For the goals switch, the new test taps once and waits for the first request so the two bodies cannot arrive out of order. It asserts the switch now reads unchecked, then taps again. After the second tap the switch must be checked and the database must hold true for NOTIF_GOALS. Exactly one more "notif" request must follow, and its notif field must contain goals "Y". With sent equal to the count before the first tap, the bodies sit at sent and sent + 1. Under the current code nothing looks at sent + 1. Under the new test, an app that sent "N" twice would fail on the contains check for "{\"goals\":\"Y\"}".

The API log test mirrors this. The first tap must send "Y" at index sent. The second must clear the stored flag and send "N" at index sent + 1. I keep the swApiLog view in a View variable and pass it to Run.tap, which already accepts what findViewById returns there and a SwitchCompat. So it probably takes a View. I leave the language part of the existing test alone. The only radio button the tests know is rbLangEn, and guessing another id would not compile.

For declining the offer I use Dialog.cancel() instead of a negative button. cancel() is what the back key does and exists on every dialog. A getButton(BUTTON_NEGATIVE) call would return null if the offer has no second button, and the test would then die on a NullPointerException instead of saying something useful. After cancelling I wait until the offer is no longer showing. I then assert that getNextStartedActivity returns null. The launch itself probably starts no other activity, since the drawer test reads the web intent as the next started one right after launch and navigation. So a null here means no install was kicked off by closing the offer. Before the test, accepting and declining looked the same to the suite. After it, a download wired to dismissal instead of to the positive button would fail.

The not-newer case sets 17 explicitly, rather than relying on tearDown having run before, and clears checkedNewVersion so the check runs. It needs a moment to wait for before asserting that no dialog exists. I wait for checkedNewVersion to become true again. setUp's comment treats that flag as "the version check is done", so the app probably sets it once the check finishes. That still has to hold for this test to be meaningful. Once it is true, latestDialog() must be null. With 18 advertised, the same steps give the offer dialog. With 17 they must give nothing.

I also considered asserting in the decline test that checkedNewVersion ends up true. It rests on the same inference, and it is not what the decline test is about, so I leave it out there. The cleaner claim is about the intent.

For no-internet, after the first dialog is gone I post one more NoInternet(true). latestDialog() must then return a showing NoInternetDialog. I do not require it to be a new object. Reshowing the same instance is an equally valid way to honour the event, and latestDialog() only returns a dialog that is showing, so the instanceof check covers both. Before this, the guard could latch forever unnoticed. Now the third event after a close must surface again.

The decline test advertises 18 on the shared backend, just like the accept test. tearDown's comment names only the accept test as raising the version. I update it to name both, since it explains why the reset exists. I also extend the file's opening comment with one sentence saying that choices are driven both ways, so the purpose of the paired tests is clear to the next reader. assertNull is the clearest way to express the two "nothing happened" checks, so I add its static import next to the other Assert imports. I do not mimic the identity check's assertTrue style there.

Edge cases I am watching are these. Each new settings test logs in with storeProfile first, as the existing ones do, so the profile screen has the same content. Robolectric gives every test a fresh database and preferences, so the goals switch starts in the same on state the existing test relies on. The counts are taken before the first tap, so requests left on the shared backend by earlier tests do not shift the indexes. The lambdas capture only sent or offer, which stay effectively final, and each wait keeps the existing 4000 ms limit for requests and 2000 ms for dismissal.

None of this changes setUp, launchHome, the record parsing or the ad and registration tests. The helpers are private, and no other file refers to anything in this class by name.

@@ -1,7 +1,9 @@
 /*
  * Drives the main StadiaHome activity under Robolectric against a test backend and checks the
  * navigation drawer, the settings page, the new-version offer, the no-internet dialog, device
- * registration and pushed adverts. Each test starts from switches that setUp puts on the shared
+ * registration and pushed adverts. Choices are driven both ways: a settings switch is turned off
+ * and back on, the version offer is accepted, declined and withheld when nothing is newer, and a
+ * closed no-internet dialog must be able to show again. Each test starts from switches that setUp puts on the shared
  * StadiaCacheMain and StadiaSettings statics, and opens the activity through launchHome. What the
  * app sent is read back by parsing the backend's recorded bodies in requests and adEvents. Because
  * those statics and the backend outlive a single test, setUp resets them, and tearDown sets the
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,8 @@
     @After
     public void tearDown() {
         // Puts the advertised android version back to 17. aNewerVersionIsOfferedAndDownloadedOnOk
-        // raises it to 18 on the backend that later tests share.
+        // and aDeclinedVersionOfferStartsNoDownload raise it to 18 on the backend that later tests
+        // share.
         backend.releaseVersion("android", 17);
         // Null when no activity was launched or a test cleared it.
         if (controller != null) controller.pause().stop().destroy();
@@ -142,6 +146,44 @@
         // A dismissed dialog reads as null, so Run.until can wait for a new one to show.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Opens the profile screen, turns its pager to the settings page (index 1) and waits until the
+     * given view of that page exists. That page exists only after the profile screen has been
+     * built, hence the two waits.
+     */
+    private static void openSettingsPage(StadiaHome home, int viewId) {
+        home.selectNavDrawerItem(R.id.nav_drawer_profile);
+        Run.until(() -> home.findViewById(R.id.profile_pager) != null, 4000);
+        ((ViewPager) home.findViewById(R.id.profile_pager)).setCurrentItem(1);
+        Run.until(() -> home.findViewById(viewId) != null, 4000);
+    }
+
+    /**
+     * The goals switch is taken as the second child of llNotifications. The title check guards
+     * that position, so a moved switch fails here instead of tapping the wrong one.
+     */
+    private static SwitchCompat goalsSwitch(StadiaHome home) {
+        SwitchCompat goals = (SwitchCompat) ((LinearLayout) home.findViewById(R.id.llNotifications)).getChildAt(1);
+        assertEquals(home.getString(R.string.notif_goals), goals.getText().toString());
+        return goals;
+    }
+
+    /** The stored NOTIF_GOALS value, read through a database helper that is closed again. */
+    private static boolean storedGoals(StadiaHome home) {
+        IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(home);
+        boolean goals = db.getAllNotificationValues(db.getReadableDatabase()).get(StadiaSettings.NOTIF_GOALS);
+        db.close();
+        return goals;
+    }
+
+    /** The stored customer API log flag, read the same way. */
+    private static boolean storedApiLog(StadiaHome home) {
+        IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(home);
+        boolean log = db.getCustomerApiLog(db.getReadableDatabase());
+        db.close();
+        return log;
     }
 
     /** Opens the screens one after another without running their content requests (their own tests do). */
@@ -200,47 +242,55 @@
     public void settingsChangeIsSavedAndSent() throws Exception {
         StartTest.storeProfile(true, "sam@fan.example");
         StadiaHome home = launchHome();
-        // The notification switches are on the second pager page (index 1). That page exists only
-        // after the profile screen has been built, hence the two waits.
-        home.selectNavDrawerItem(R.id.nav_drawer_profile);
-        Run.until(() -> home.findViewById(R.id.profile_pager) != null, 4000);
-        ((ViewPager) home.findViewById(R.id.profile_pager)).setCurrentItem(1);
-        Run.until(() -> home.findViewById(R.id.llNotifications) != null, 4000);
-
-        // The goals switch is taken as the second child of llNotifications. The title check on the
-        // next line guards that position.
-        SwitchCompat goals = (SwitchCompat) ((LinearLayout) home.findViewById(R.id.llNotifications)).getChildAt(1);
-        assertEquals(home.getString(R.string.notif_goals), goals.getText().toString());
+        // The notification switches are on the settings page of the profile screen.
+        openSettingsPage(home, R.id.llNotifications);
+
+        SwitchCompat goals = goalsSwitch(home);
         // Count before the tap, so the new request sits at index sent.
         int sent = requests("notif").size();
         Run.tap(goals);
 
-        IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(home);
         // The database already holds false for NOTIF_GOALS right after the tap, before the request
         // has been awaited.
-        assertFalse(db.getAllNotificationValues(db.getReadableDatabase()).get(StadiaSettings.NOTIF_GOALS));
-        db.close();
+        assertFalse(storedGoals(home));
         Run.until(() -> requests("notif").size() == sent + 1, 4000);
         // The body's notif field, serialised to text, must carry goals set to "N".
         assertTrue(requests("notif").get(sent).get("notif").toString().contains("{\"goals\":\"N\"}"));
     }
 
     @Test
+    public void goalsSwitchTurnedBackOnIsSavedAndSentAgain() throws Exception {
+        StartTest.storeProfile(true, "sam@fan.example");
+        StadiaHome home = launchHome();
+        openSettingsPage(home, R.id.llNotifications);
+        SwitchCompat goals = goalsSwitch(home);
+
+        // The first tap turns goals off, as in the test above. Its request is awaited before the
+        // second tap, so the two bodies sit at sent and sent + 1 in tap order.
+        int sent = requests("notif").size();
+        Run.tap(goals);
+        Run.until(() -> requests("notif").size() == sent + 1, 4000);
+        assertFalse(goals.isChecked());
+
+        // The second tap must store true again and send exactly one more request carrying "Y".
+        Run.tap(goals);
+        assertTrue(goals.isChecked());
+        assertTrue(storedGoals(home));
+        Run.until(() -> requests("notif").size() == sent + 2, 4000);
+        assertTrue(requests("notif").get(sent + 1).get("notif").toString().contains("{\"goals\":\"Y\"}"));
+    }
+
+    @Test
     public void apiLogSwitchIsSentAndLanguageIsStored() throws Exception {
         StartTest.storeProfile(true, "sam@fan.example");
         StadiaHome home = launchHome();
-        home.selectNavDrawerItem(R.id.nav_drawer_profile);
-        Run.until(() -> home.findViewById(R.id.profile_pager) != null, 4000);
-        ((ViewPager) home.findViewById(R.id.profile_pager)).setCurrentItem(1);
-        Run.until(() -> home.findViewById(R.id.swApiLog) != null, 4000);
+        openSettingsPage(home, R.id.swApiLog);
 
         // Same pattern as the goals switch: count first, tap, check the stored flag, then wait for
         // exactly one more request.
         int sent = requests("updatelog").size();
         Run.tap(home.findViewById(R.id.swApiLog));
-        IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(home);
-        assertTrue(db.getCustomerApiLog(db.getReadableDatabase()));
-        db.close();
+        assertTrue(storedApiLog(home));
         Run.until(() -> requests("updatelog").size() == sent + 1, 4000);
         assertEquals("Y", requests("updatelog").get(sent).get("log").getAsString());
 
@@ -248,6 +298,26 @@
         // preferences.
         Run.tap(home.findViewById(R.id.rbLangEn));
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(home).getString("app_lang", ""));
+    }
+
+    @Test
+    public void apiLogSwitchTurnedOffAgainIsSentAsN() throws Exception {
+        StartTest.storeProfile(true, "sam@fan.example");
+        StadiaHome home = launchHome();
+        openSettingsPage(home, R.id.swApiLog);
+        View apiLog = home.findViewById(R.id.swApiLog);
+
+        // The first tap turns logging on and is awaited, so the bodies sit at sent and sent + 1.
+        int sent = requests("updatelog").size();
+        Run.tap(apiLog);
+        Run.until(() -> requests("updatelog").size() == sent + 1, 4000);
+        assertEquals("Y", requests("updatelog").get(sent).get("log").getAsString());
+
+        // Turning it off again must clear the stored flag and send one more request with "N".
+        Run.tap(apiLog);
+        assertFalse(storedApiLog(home));
+        Run.until(() -> requests("updatelog").size() == sent + 2, 4000);
+        assertEquals("N", requests("updatelog").get(sent + 1).get("log").getAsString());
     }
 
     @Test
@@ -266,6 +336,35 @@
         // Confirming the offer must end in an install-package intent being started.
         Intent install = Run.nextStarted(home, 6000);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+    }
+
+    @Test
+    public void aDeclinedVersionOfferStartsNoDownload() throws Exception {
+        // Same offer as above, but it is closed without confirming.
+        backend.releaseVersion("android", 18);
+        StadiaCacheMain.checkedNewVersion = false;
+        StadiaHome home = launchHome();
+        Run.until(() -> latestDialog() != null, 4000);
+        Dialog offer = latestDialog();
+        assertEquals(home.getString(R.string.new_version_message),
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+
+        // Cancelling, as the back key does, closes the offer. No install intent, and no other
+        // activity, may be started by that.
+        offer.cancel();
+        Run.until(() -> !offer.isShowing(), 2000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOfferWhenTheAdvertisedVersionIsNotNewer() throws Exception {
+        // 17 is not newer than the app, so running the version check must show no offer. The check
+        // counts as done once checkedNewVersion is set again.
+        backend.releaseVersion("android", 17);
+        StadiaCacheMain.checkedNewVersion = false;
+        launchHome();
+        Run.until(() -> StadiaCacheMain.checkedNewVersion, 4000);
+        assertNull(latestDialog());
     }
 
     @Test
@@ -282,6 +381,13 @@
         Run.tap(((androidx.appcompat.app.AlertDialog) first).getButton(Dialog.BUTTON_POSITIVE));
         // The positive button dismisses it.
         Run.until(() -> !first.isShowing(), 2000);
+
+        // Once it is closed, a later event must show the dialog again instead of staying
+        // suppressed. Whether the same object is reshown or a new one is made does not matter.
+        BusProvider.getInstance().post(new NoInternet(true));
+        Dialog again = latestDialog();
+        assertTrue(again instanceof NoInternetDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
